The constant pool can only be read by index. Code that wants to reuse an existing entry, such as a class or utf-8 name, has no way to ask whether the pool already holds it or where. Callers should be able to search by kind and value.

Right now ConstantPool answers one question: what is at index N. The public get methods check the range and reject the null upper half of a long or double with a PoolAccessException. internalGet skips those checks but is package-private. An outside caller wanting "where is the class java/lang/Object" would have to loop from 1 and catch an exception on every long or double tail. It would also need to know the upper bound, and only package code can reach it through getUsedSlotsCount. That is awkward for a pool whose main use in this package is patching, where reusing an existing entry is the natural first step.

I'll add a public generic lookup taking a ConstantKind<T> and a T value. It walks the constants array from 1 up to its length and skips null slots directly, so no exception is involved. It compares kinds by identity, the same rule getConstant uses, and compares values with equals on the given value. It returns the lowest matching index, or 0 when nothing matches. I prefer 0 to -1 because 0 is never a valid pool index. Class files already use it for "no entry", which is how ClassFile treats a superclass index of 0. I'm not using a wrapper type or an exception for "not found", because the index is what callers want to write back into bytecode.

Take a pool with count 5 where index 1 is the utf-8 "java/lang/Object", index 2 is a class pointing at 1, and index 3 is a long, so slot 4 is null. Today, finding the class means calling get(1) and get(2), but a search that finds nothing calls get(1) through get(4), and get(4) throws. With the new lookup, searching UTF8 for "java/lang/Object" gives 1. Searching CLASS for the same string probably gives 2, since a class constant's value is its name, as ClassFile's use of get(Constants.CLASS, ...) suggests. Searching UTF8 for "x" gives 0.

The method calls getValue, which the typed get already calls in a method that declares only PoolAccessException, so I declare the same. The value must not be null. Values without structural equals, possibly NameAndType, will only match themselves, and the comment says equality is by equals. A test should check the lowest-index rule when there are duplicates, the skipping of long and double tails, kind mismatch with an equal value, and the 0 result. I'll also note the search in the class header.

@@ -4,7 +4,8 @@
  * that refer to other indices get a placeholder promise plus a draft in the LinkingContext.
  * LinkContext.link then resolves the drafts against the new pool and overwrites the placeholders
  * in the same array. The pool also keeps the raw bytes of every entry, so ConstantPoolBuilder can
- * copy them back unchanged.
+ * copy them back unchanged. Besides lookup by index, the parsed pool can be searched for the first
+ * entry of a given kind and value.
  */
 package valvirel.core.patch.cg.constpool;
 
@@ -68,6 +69,22 @@
         }
 
         return (Constant<T>) candidate;
+    }
+
+    /**
+     * Finds the lowest index holding a constant of the given kind whose value equals the given
+     * value. Kinds are compared by identity, as in getConstant. Returns 0 when no entry matches;
+     * 0 is never a valid pool index, which is how class files mark an absent reference.
+     */
+    public <T> int indexOf(ConstantKind<T> kind, T value) throws PoolAccessException {
+        for (var index = 1; index < constants.length; index++) {
+            final var candidate = constants[index];
+            if (candidate != null && candidate.getKind() == kind && value.equals(candidate.getValue())) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     /**
